Documentation tables come out with hollow sections. A table closed without footer values still gets a footer containing a row with no cells, and a table opened without headings gets a header of the same kind. Such rows are not valid table markup and leave stray sections for styles and screen readers. Tables should carry a header or footer only when there is content for it; all other table output should stay as it is.

The table helpers write their header and footer sections almost unconditionally. openTable always appends thead and a tr, then loops over the headings, so a call with no arguments produces a row without a single th. On the other end, closeTable passes an empty array, and closeTableWithFooter tests only whether the footer is null. An empty array passes that test, so the tfoot is opened, a row is started and the loop adds nothing. The comment in closeTable even describes this outcome, so every table closed the plain way carries the hollow footer.

A row that no cell begins in is a table model error in HTML, and a validator complains about it. It also gives a stylesheet rule for tfoot something to match on tables that have no footer, and assistive technology may count a row with nothing in it. The pages are reference documentation built largely from tables, so it is worth getting this right in the shared helpers and not in each page.

I want the decision to rest on whether there are values to show. For the footer, the condition becomes non-null and non-empty. I could instead have closeTable pass null, since null already suppresses the section, but then a direct call to closeTableWithFooter with no values would still write the hollow row. With the check in closeTableWithFooter, both routes behave alike, and closeTable can simply leave the footer values out. For the header, the whole thead goes inside a length check. I leave a null header array alone: it fails in the loop today and will fail at the length check, and accepting it is a separate question.

Take openTable("Name", "Type"). Today it gives a table tag, a thead with one row of two th cells, and the tbody tag. Under the new lines it gives exactly the same characters, because I only move the line break between the table and thead tags from the end of one append to the start of the next. openTable() today gives a thead around a bare tr; afterwards the tbody tag follows the table tag on the next line. closeTable() today closes the tbody and then opens a tfoot with a cell-less row; afterwards no tfoot follows the closing tbody. A call such as closeTableWithFooter(3, "Total") still writes its one footer cell, with the same colSpan passed along.

The pieces to pin in a test are those four calls, with the headed and footed cases compared character for character so that the line breaks do not drift. The comments about the empty array and the null-only rule become false and have to change with the code. One thing still to be checked is whether the stylesheet draws a table's bottom edge through tfoot; if it does, that rule would need to move to the table itself.

@@ -251,30 +251,34 @@
     }
 
     protected void openTable(String... header) {
-        html.append("\n<table>\n");
-        html.append("<thead>\n");
-        html.append("<tr>\n");
-        for (String heading : header) {
-            html.append("<th>");
-            html.append(heading);
-            html.append("</th>\n");
-        }
-        html.append("\n</tr>");
-
-        html.append("\n</thead>");
+        html.append("\n<table>");
+        // Without headings the thead is left out, since a row without cells is not valid table
+        // markup.
+        if (header.length > 0) {
+            html.append("\n<thead>\n");
+            html.append("<tr>\n");
+            for (String heading : header) {
+                html.append("<th>");
+                html.append(heading);
+                html.append("</th>\n");
+            }
+
+            html.append("\n</tr>");
+            html.append("\n</thead>");
+        }
+
         html.append("\n<tbody>");
     }
 
     protected void closeTable() {
-        // Passes an empty array rather than null, so an empty tfoot holding one empty row is still
-        // emitted.
-        closeTableWithFooter(0, new String[0]);
+        // There are no footer values, so no tfoot is written.
+        closeTableWithFooter(0);
     }
 
     protected void closeTableWithFooter(int colSpan, String... footer) {
         html.append("\n</tbody>");
-        // Only a null footer omits the tfoot.
-        if (footer != null) {
+        // A null or empty footer omits the tfoot, so that it never holds a row without cells.
+        if (footer != null && footer.length > 0) {
             html.append("\n<tfoot>\n");
             this.openRow();
             for (String s : footer) {
